A posting keeps three value ranges as pairs of floats: goods quantity, car length and car load, each with a separate "To" field. The class never checks how the two ends of a pair relate, so a pair can be reversed or hold the same number twice. Every screen that shows a range has to build its own text, and carLengthString never follows the car length floats. The posting itself should be able to put its ranges in order and produce consistent display text such as "9.6" or "9.6-13". It should also answer whether it is a car or a goods posting.

Right now the record is a bag of public fields with only two behaviours: formatTo splits the comma-separated to string into ints, and toString dumps everything. The documentation already admits the gap. goodsNumberTo sits beside goodsNumber, carLengthTo beside carLength and carLoadTo beside carLoad, and nothing in the class checks how the two values of a pair relate. The text form carLengthString is also kept apart from the floats, and nothing derives one from the other. Every consumer that wants to show "how many goods" or "how long a truck" therefore has to reinvent the same logic, and probably does so slightly differently in each place.

The need comes from the data model. A single float cannot express "between 9.6 and 13 metres", so the model uses a second field. That field defaults to 0 like every unset float here, so 0 has to mean "no upper end". Anything that reads the pair has to know that rule, and the rule is written down nowhere in code. A pair can also arrive reversed, for example goodsNumber 20 and goodsNumberTo 10, or with both ends equal. Nothing stops either case, because the fields are assigned directly.

I want the record to own that knowledge. The change adds four things: isCar and isGoods as small readers of type against TYPE_CAR and TYPE_GOODS, a normalizeRanges method that puts each pair in order, text builders goodsNumberText, carLengthText and carLoadText, and fillCarLengthString, which fills the text field from the floats when it is still empty. Two private static helpers, formatRange and formatNumber, do the actual formatting so the three pairs share one rule. A public RANGE_SEPARATOR constant holding "-" names the character that joins the two ends, so a caller that parses or compares the text has something to refer to.

One alternative the code suggests is to copy formatTo and parse or format in place wherever it is needed. That is exactly the duplication I want to end. Another is to make the fields private with setters that enforce order on every write. That would break every caller that assigns fields directly today, and all fields are documented as public and read and written directly. So the checks become explicit methods that a caller runs when it wants them. Plain assignment keeps working exactly as before, toString is untouched, and no default changes. The stored shape of the object is identical, so anything that serialises these fields still sees the same names and values.

normalizeRanges handles each pair the same way. If the upper end is above 0 and smaller than the lower end, the two are swapped. After that, if the upper end equals the lower end, the upper end is cleared to 0. With goodsNumber 20 and goodsNumberTo 10, today the fields stay 20 and 10. After normalizing they become 10 and 20. With carLength 9.6 and carLengthTo 9.6 the result is 9.6 and 0, a single value. When both are 0, the equality check sets the upper end to 0 again, which changes nothing.

I deliberately do not swap when the upper end is 0 or negative. In that case it means "unset", not "smaller". So goodsNumber 5 with goodsNumberTo 0 stays a single value. A negative upper end is left as it is unless it equals the lower end, because deciding what a negative quantity means is not this method's job.

formatRange mirrors that rule for display. If the upper end is 0 or below, or equals the lower end, it returns just the lower end. Otherwise it joins the smaller and the larger value with RANGE_SEPARATOR. Using Math.min and Math.max means a pair that was never normalized still reads low to high. Text built without calling normalizeRanges first is therefore never backwards, even though the fields themselves are.

formatNumber exists because Java's default float formatting, which toString relies on, prints 13.0 where a user expects 13. When the value equals its cast to long, it prints the long, so 13.0 becomes "13". Otherwise it falls back to Float.toString, so 9.6 stays "9.6". For carLength 9.6 and carLengthTo 13, carLengthText gives "9.6-13". For carLoad 30 and carLoadTo 0 it gives "30". NaN fails the equality test and prints as "NaN". Infinity does not equal the float form of its long cast, so it also goes through Float.toString. Neither case can throw.

fillCarLengthString only writes when carLengthString is null or empty and at least one of carLength and carLengthTo is above 0. Text a user typed by hand, which may say something the floats cannot, is never overwritten. A posting with no length at all keeps its empty string instead of gaining "0". One consequence I accept: carLength 0 with carLengthTo 6 yields "0-6", which reads reasonably as "up to six". If that turns out to be wrong for the product, it is a one-line change inside formatRange and does not touch callers. carLengthText itself always builds fresh text from the floats, for callers who want the derived form regardless of what is stored.

isCar and isGoods are trivial. I still include them because type is documented as meant to hold TYPE_CAR or TYPE_GOODS, and comparisons against those constants are probably scattered through the callers. A value outside the two constants answers false to both, which is the honest answer.

Several doc comments become false and must be mended. The class header says the class has two methods. The comment on goodsNumberTo says nothing in the class checks how a pair relates. The comment on carLengthString says the class derives none of these from the others. Each field comment is rewritten so it still states that plain assignment does no checking or syncing, and then names the method that now does. The constant gets its own short comment saying which methods use it. No other file needs to change, because every new member is an addition and no existing signature, default or output moves.

A test should pin down several cases. A reversed goods pair is swapped by normalizeRanges. An equal pair collapses to a single value with the upper end 0. An upper end of 0 is never swapped. carLengthText of 9.6 and 13 is "9.6-13", and the same call on the reversed pair 13 and 9.6 is also "9.6-13" without normalizing. A whole number prints without ".0". fillCarLengthString leaves a non-empty string alone and leaves an empty one empty when both floats are 0. isCar and isGoods both return false for type 0. Finally, toString output is unchanged for a default instance, which guards against the new methods touching any field as a side effect.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one posting that describes either a vehicle or a load of goods, with type
  * meant to hold TYPE_CAR or TYPE_GOODS. All fields are public and are read and written directly.
- * The class has two methods: formatTo turns the comma-separated to string into ints through
- * ParseUtils, and toString writes out every field as one string.
+ * formatTo turns the comma-separated to string into ints through ParseUtils, and toString writes
+ * out every field as one string. The paired range fields (goodsNumber/goodsNumberTo,
+ * carLength/carLengthTo, carLoad/carLoadTo) can be put in order with normalizeRanges and turned
+ * into display text such as "9.6" or "9.6-13" with the *Text methods; fillCarLengthString derives
+ * carLengthString from the car length floats when it has not been set.
  */
 package com.cyderia.data.module;
 
@@ -19,6 +22,12 @@
      * 货物
      */
     public static final int TYPE_GOODS = 2;
+
+    /**
+     * Separator placed between the two ends of a range in the text built by goodsNumberText,
+     * carLengthText and carLoadText.
+     */
+    public static final String RANGE_SEPARATOR = "-";
 
     /**
      * 货或车
@@ -50,8 +59,10 @@
     public String goodsName = ""; //货物名称
     public float goodsNumber; //货物数量
     /**
-     * A second quantity kept beside goodsNumber; carLengthTo and carLoadTo follow the same
-     * pairing, and nothing in this class checks how the two values of a pair relate.
+     * Upper end of a quantity range whose lower end is goodsNumber; carLengthTo and carLoadTo
+     * follow the same pairing. A value of 0 means no range. Plain assignment does not check how
+     * the two values of a pair relate; normalizeRanges puts a reversed pair in order and drops
+     * an upper end equal to the lower one.
      */
     public float goodsNumberTo; //货物数量
     public String goodsUint = ""; //货物单位
@@ -66,8 +77,9 @@
     public float carLength; //车长
     public float carLengthTo;
     /**
-     * A text form of car length kept apart from the floats carLength and carLengthTo; the class
-     * derives none of these from the others, so each must be set on its own.
+     * A text form of car length kept apart from the floats carLength and carLengthTo. Assigning
+     * either side does not update the other; fillCarLengthString sets this text from the floats
+     * when it is still empty, and carLengthText always builds it fresh from the floats.
      */
     public String carLengthString = "";
     public float carLoad; //车载
@@ -99,6 +111,68 @@
         // from is a single int. to starts as "" rather than null, so the call gets a non-null
         // string unless a caller assigns null.
         return ParseUtils.splitToInts(to, ",");
+    }
+
+    public boolean isCar() {
+        return type == TYPE_CAR;
+    }
+
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Puts each range pair in order: when the upper end is set but smaller than the lower end the
+     * two are swapped, and an upper end equal to the lower end is cleared to 0.
+     */
+    public void normalizeRanges() {
+        if (goodsNumberTo > 0 && goodsNumberTo < goodsNumber) {
+            float temp = goodsNumber;
+            goodsNumber = goodsNumberTo;
+            goodsNumberTo = temp;
+        }
+        if (goodsNumberTo == goodsNumber) {
+            goodsNumberTo = 0;
+        }
+        if (carLengthTo > 0 && carLengthTo < carLength) {
+            float temp = carLength;
+            carLength = carLengthTo;
+            carLengthTo = temp;
+        }
+        if (carLengthTo == carLength) {
+            carLengthTo = 0;
+        }
+        if (carLoadTo > 0 && carLoadTo < carLoad) {
+            float temp = carLoad;
+            carLoad = carLoadTo;
+            carLoadTo = temp;
+        }
+        if (carLoadTo == carLoad) {
+            carLoadTo = 0;
+        }
+    }
+
+    public String goodsNumberText() {
+        return formatRange(goodsNumber, goodsNumberTo);
+    }
+
+    public String carLengthText() {
+        return formatRange(carLength, carLengthTo);
+    }
+
+    public String carLoadText() {
+        return formatRange(carLoad, carLoadTo);
+    }
+
+    /**
+     * Sets carLengthString from carLength and carLengthTo when it is null or empty and at least
+     * one of the floats is above 0. Text that is already set is left as it is.
+     */
+    public void fillCarLengthString() {
+        if ((carLengthString == null || carLengthString.isEmpty())
+                && (carLength > 0 || carLengthTo > 0)) {
+            carLengthString = carLengthText();
+        }
     }
 
     @Override
@@ -142,4 +216,28 @@
                 '}';
     }
 
+    /**
+     * A single value when the upper end is 0 or below or equal to the lower end, otherwise the
+     * smaller and the larger value joined by RANGE_SEPARATOR, so a reversed pair still reads low
+     * to high.
+     */
+    private static String formatRange(float value, float valueTo) {
+        if (valueTo <= 0 || valueTo == value) {
+            return formatNumber(value);
+        }
+        return formatNumber(Math.min(value, valueTo)) + RANGE_SEPARATOR
+                + formatNumber(Math.max(value, valueTo));
+    }
+
+    /**
+     * Whole numbers drop the ".0" that Float.toString adds, so 13.0 prints as 13 while 9.6 stays
+     * 9.6.
+     */
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
 }
